The full-screen image overlay gives no diagnostics at all. When a picture fails to load, its page just stays black, because the error callback is empty and null or recycled bitmaps are dropped without a word. Other problems also pass silently: a start index outside the list, an empty list, or a missing page listener. So do back presses that do nothing and background fades that get skipped or cut short. I want logcat output that lets someone follow a show/hide cycle and see why a page is blank or why the overlay did not fade in. Behaviour must stay exactly as it is.

The overlay is driven by a small state machine spread over several methods. `showImages` makes the view visible, attaches a fresh `ImagePagerAdapter` and swaps the page change listener. It then moves the pager to `startIndex` and sets up the dot indicator. The first `instantiateItem` call starts `showView`, and taps or `onBackPressed` start `hideView`. Both of those go through `animateBackgroundColor`, which tracks the current color in `backgroundColor` and cancels any running animator before it starts a new one. None of these steps writes anything anywhere. When the overlay misbehaves on a device, there is nothing to read afterwards.

The worst gap is in the image load. `onError` in the `OnImageStateListener` has an empty body. `onSuccess` only calls `setImageBitmap` when the result is non-null and not recycled, and does nothing otherwise. So three different failures end up looking the same to the user: a black page that closes on tap. A failed download, a loader that hands back null, and a bitmap recycled by a cache all behave this way. None of them says which position or which URL was involved. That is where I most want a warning or an error, carrying the position and the URL.

The second gap is in `showImages` itself. It trusts its arguments completely. A `startIndex` outside the list is passed straight to `viewPager.setCurrentItem` and to `indicator.setCurrentPosition`. The pager probably clamps it to a valid page, but the indicator gets the raw value, so the two can disagree. Nothing tells the caller that its index was wrong. An empty list gives an adapter with zero pages, so `instantiateItem` never runs and `showView` never starts. The overlay becomes visible with no page and no fade-in. A null listener is accepted, and the comment already admits that the first `onPageSelected` will then throw. A null `imageUrls` fails inside the adapter's `getCount`, far from the call that caused it.

Then there are the silent no-ops in the animation code. `animateBackgroundColor` returns at once when the requested color equals `backgroundColor`. That is deliberate, but it means `hideView` on an overlay that is already transparent plays no background fade. Anyone debugging why nothing animated cannot tell this case apart from a broken animator. A fade that gets cancelled halfway is also invisible today. This happens when a tap comes during the fade-in, or when the view leaves the window in `onDetachedFromWindow`.

I will use `android.util.Log` with a single private `TAG` constant of "ImageWatcher". It is part of the platform and needs no new dependency. It is also the obvious choice for a view class that already imports only framework and project types. I considered routing messages through some project logging helper. But the only utilities this file calls are `AndroidUtil`, for `dp2px` and `getScreenWidth`, and `ImageUtils`, for `loadBitmap`, and I should not guess at helpers it does not show. The tag is private, so no caller depends on it.

I pick the level by what each message means. Routine flow gets `Log.d`: entering `showImages` with the count and start index, each `onPageSelected`, each page being built, both branches of `onBackPressed`, fade starts and finishes, and the end of the out animation. `Log.w` is for things that leave the overlay working but wrong: an out-of-range `startIndex`, an empty list, a null listener, and a null or recycled bitmap. `Log.e` is for a null `imageUrls`, which will crash, and for `onError` from the loader.

One rule in `showImages` matters more than the rest: the diagnostics must not change when or how the method fails. Today a null `imageUrls` gets as far as `setVisibility(VISIBLE)` and then throws from the adapter. If my log line called `imageUrls.size()` before checking for null, the throw would move earlier, before the visibility change. So the null case goes in its own branch, and the size is only read inside the non-null branch. The listener check only logs. The method still accepts null exactly as before, and callers that pass valid arguments get the same result as today.

For `instantiateItem`, I read the URL into a local once and use it for both the load call and the messages. Before, `imageUrls.get(position)` was evaluated inline as the load argument. Reading it one statement earlier changes nothing, because nothing runs in between. The null and recycled cases become `else if` and `else` branches after the existing success branch, so the success path is untouched. I extend the comment about recycled bitmaps to say that a warning now names the page. The first-page branch that calls `showView` also logs that the fade-in is starting, which ties the adapter to the animation logs.

Colors in the logs need to be readable. `animateBackgroundColor` deals in packed ARGB ints, and a raw `-16777216` tells nobody anything. A small private static `colorToString` formats with `"#%08X"`. In Java, `%X` on a negative int prints its two's-complement bits, so 0 becomes "#00000000" and `0xff000000` becomes "#FF000000". A color stopped at fraction 0.5 of the fade to black shows as "#7F000000", since `colorEvaluator` gives alpha 127 there.

To see fades finish or get cut short, I attach an `AnimatorListenerAdapter` to each new animator, next to the existing update listener. An animator calls `onAnimationEnd` after `onAnimationCancel` too. So the adapter keeps a `cancelled` flag of its own and logs only the cancel in that case, not a false "finished" line. Both messages read `backgroundColor`, which the `setBackgroundColor` override keeps at the color actually shown, so they report the point reached. This needs imports for `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package as `ValueAnimator` and `TypeEvaluator`.

`onDetachedFromWindow` gets a short note when it cancels a running fade. Without it, the cancel line from the adapter would not say why the fade stopped. The early return for an unchanged color becomes a braced block with a debug line, and the cancel before a new fade logs when it replaces one still running. In both places the control flow stays as it was: the same return and the same unconditional `cancel()`.

Two examples show the difference. First, `showImages(3, urls, listener)` with two URLs. Today the pager lands on page 1, probably by clamping, while the indicator is told position 3, and nothing is printed. With the new lines the same thing happens, plus a debug line saying 2 image(s) with startIndex=3 and a warning that 3 is outside 0..1. Second, `onBackPressed` while the overlay is hidden. Today it just returns true. Now it also logs that the overlay is already hidden and back handling goes to the caller. `hideView` on a transparent overlay still starts no animator, and now says it is already "#00000000".

The one behaviour worth pinning in a test is that nothing observable changes. A test should check these outcomes match today's: `onBackPressed` returns false while visible and true while gone; an out-of-range `startIndex` still reaches the indicator unchanged; and `animateBackgroundColor` with the current color leaves `backgroundAnimator` as it was. Under Robolectric, `ShadowLog` can check that a failed load produces an error entry naming the position. A plain JVM test is not needed to catch the case where `String.format` is given a non-int by mistake, because `colorToString` takes an int.

There is one privacy point. Image URLs go into debug and error lines. They identify content, not credentials, and debug lines are usually stripped or filtered in release builds. I log them because a position without its URL tells you little when chasing a broken image.

@@ -8,12 +8,15 @@
  */
 package com.df.framework.views.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
 public class ImageWatcher extends FrameLayout {
 
+    /**
+     * Tag for the diagnostics this overlay writes to logcat; filter on it to follow a show/hide
+     * cycle, the image loads of its pages and the background fades.
+     */
+    private static final String TAG = "ImageWatcher";
+
     public ArrayList<String> imageUrls;
     public HackyViewPager viewPager;
     public CircleIndicator indicator;
@@ -74,9 +83,11 @@
      */
     public boolean onBackPressed() {
         if (getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onBackPressed: overlay visible, hiding it");
             hideView(viewPager);
             return false;
         } else {
+            Log.d(TAG, "onBackPressed: overlay already hidden, leaving back handling to the caller");
             return true;
         }
     }
@@ -84,17 +95,36 @@
     public void showImages(int startIndex, final ArrayList<String> imageUrls, final ViewPager.OnPageChangeListener listener) {
         this.startIndex = startIndex;
         this.imageUrls = imageUrls;
+
+        // These checks only report; the calls below run exactly as before, so a bad argument
+        // still fails (or misbehaves) in the same place, but the log says why.
+        if (imageUrls == null) {
+            Log.e(TAG, "showImages: imageUrls is null, the adapter will fail to count its pages");
+        } else {
+            Log.d(TAG, "showImages: " + imageUrls.size() + " image(s), startIndex=" + startIndex);
+            if (imageUrls.isEmpty()) {
+                Log.w(TAG, "showImages: no images, no page is built so the fade-in never starts");
+            } else if (startIndex < 0 || startIndex >= imageUrls.size()) {
+                Log.w(TAG, "showImages: startIndex " + startIndex + " is outside 0.." + (imageUrls.size() - 1)
+                        + ", the pager and the indicator may disagree on the current page");
+            }
+        }
+        if (listener == null) {
+            Log.w(TAG, "showImages: listener is null, the first page selection will throw");
+        }
 
         setVisibility(VISIBLE);
         // Each call gets a fresh adapter whose initialized flag is false, so the fade-in plays
         // again on every showImages.
         viewPager.setAdapter(new ImagePagerAdapter());
         if (pageChangeListener != null) {
+            Log.d(TAG, "showImages: replacing the page change listener of the previous call");
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
                 ImageWatcher.this.indicator.setCurrentPosition(position);
                 // The listener is called with no null check, so callers must pass a non-null one.
                 listener.onPageSelected(position);
@@ -123,6 +153,7 @@
     }
 
     public final void showView(View s) {
+        Log.d(TAG, "showView: fading in, background " + colorToString(backgroundColor) + " -> " + colorToString(0xff000000));
         // 0xff000000 is fully opaque black.
         animateBackgroundColor(0xff000000);
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.view_translate_alpha_animtion_int);
@@ -131,6 +162,8 @@
     }
 
     public final void hideView(View s) {
+        Log.d(TAG, "hideView: fading out " + (s == viewPager ? "the pager" : "a page") + ", background "
+                + colorToString(backgroundColor) + " -> " + colorToString(0));
         animateBackgroundColor(0);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.view_translate_alpha_animtion_out);
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -140,6 +173,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "hideView: out animation ended, hiding the overlay");
                 // The overlay is hidden only when the out animation ends, so the pager stays
                 // visible while it fades.
                 ImageWatcher.this.setVisibility(GONE);
@@ -175,19 +209,27 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             final PhotoView photoView = new PhotoView(container.getContext());
-            ImageUtils.loadBitmap(container.getContext(), ImageWatcher.this.imageUrls.get(position), new OnImageStateListener<Bitmap>() {
+            final String url = ImageWatcher.this.imageUrls.get(position);
+            Log.d(TAG, "instantiateItem: position=" + position + ", url=" + url);
+            ImageUtils.loadBitmap(container.getContext(), url, new OnImageStateListener<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
                     // A recycled bitmap cannot be drawn, so it is skipped and the page stays
-                    // empty.
+                    // empty; a warning names the page so the blank page can be traced.
                     if (result != null && !result.isRecycled()) {
                         photoView.setImageBitmap(result);
+                    } else if (result == null) {
+                        Log.w(TAG, "loadBitmap returned no bitmap for position " + position + ", url=" + url
+                                + "; the page stays empty");
+                    } else {
+                        Log.w(TAG, "loadBitmap returned a recycled bitmap for position " + position + ", url=" + url
+                                + "; the page stays empty");
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    Log.e(TAG, "loadBitmap failed for position " + position + ", url=" + url + "; the page stays empty");
                 }
             });
             // A tap on the picture, or anywhere on a page whose picture did not load, closes it.
@@ -199,6 +241,7 @@
             // animation to a single run per adapter.
             if (!initialized) {
                 initialized = true;
+                Log.d(TAG, "instantiateItem: first page built at position " + position + ", starting the fade-in");
                 showView(viewPager);
             }
 
@@ -219,6 +262,9 @@
         // Cancelling stops the update listener from setting colors on a view that has left the
         // window.
         if (backgroundAnimator != null) {
+            if (backgroundAnimator.isRunning()) {
+                Log.d(TAG, "onDetachedFromWindow: cancelling the running background fade");
+            }
             backgroundAnimator.cancel();
         }
         backgroundAnimator = null;
@@ -247,11 +293,20 @@
     public final void animateBackgroundColor(final int color) {
         // Asking for the color already set does nothing; hideView on a transparent overlay starts
         // no animation.
-        if (color == backgroundColor) return;
+        if (color == backgroundColor) {
+            Log.d(TAG, "animateBackgroundColor: already " + colorToString(color) + ", nothing to animate");
+            return;
+        }
         // A running fade is cancelled, and the new one starts from the color it had reached, so
         // reversing a fade midway does not jump.
-        if (backgroundAnimator != null) backgroundAnimator.cancel();
+        if (backgroundAnimator != null) {
+            if (backgroundAnimator.isRunning()) {
+                Log.d(TAG, "animateBackgroundColor: replacing a running fade at " + colorToString(backgroundColor));
+            }
+            backgroundAnimator.cancel();
+        }
         final int startColor = backgroundColor;
+        Log.d(TAG, "animateBackgroundColor: " + colorToString(startColor) + " -> " + colorToString(color));
         // The animator only runs a fraction from 0 to 1 over 300 ms; colorEvaluator turns each
         // fraction into the color between startColor and the target.
         backgroundAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
@@ -262,7 +317,33 @@
                 ImageWatcher.this.setBackgroundColor(colorEvaluator.evaluate(fraction, startColor, color));
             }
         });
+        // onAnimationEnd also follows a cancel, so the flag keeps a cut-short fade from being
+        // reported as finished.
+        backgroundAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "animateBackgroundColor: fade to " + colorToString(color) + " cancelled at " + colorToString(backgroundColor));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "animateBackgroundColor: fade finished at " + colorToString(backgroundColor));
+                }
+            }
+        });
         backgroundAnimator.start();
     }
 
+    /**
+     * Formats a color as #AARRGGBB for the log lines, so 0 reads #00000000 and opaque black
+     * #FF000000.
+     */
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
+    }
+
 }
